The signature tests have no case for an inspector who draws on the sign-off pad and then leaves without submitting. Cover that: nothing may be attached to the inspection item, the manager must still count zero signatures, and signing properly afterwards must still work.

The one test here opens the manager for inspection item 950, checks that it says "0 signature(s)", presses the add button and carries on to a final state where everything is deleted and the select button reads "Select" again. Walking away from the pad with ink on it is a different ending, and the test has no separate case for it. It matters because a signature nobody confirmed must not end up on an inspection record.

I want this as its own test rather than more steps in the existing one. That test is already a long story, and an abandoned pad in the middle would blur which step broke. A second test needs the same opening, an intent with image type "inspectionItemImage", document type 66 and the owner id, so I move that into a small helper taking the item id. The existing test then calls it with 950 and gets the same intent and the same idle step, with its "0 signature(s)" check still right after.

To leave the pad I finish the activity directly instead of simulating the back key, since the pad may put its own question in front of back, and that would be another subject. I hand the manager whatever result code and intent the pad really holds, after pinning that the code is RESULT_CANCELED. The intent is probably null then, which is exactly the input the manager has to survive.

With the stroke 20,20 to 60,50 to 120,30 and no submit, the new case expects "0 signature(s)" and a signature count of 0 on item 950. Signing through the sign helper next should give "1 signature(s)", with that signature's id first on the item. The second half guards against the manager being stuck after a cancelled request, or the abandoned drawing surfacing late. I expect the manager already behaves this way, but that still has to be confirmed by running the test.

@@ -131,13 +131,18 @@
         signatures.findViewById(R.id.deleteBtn).performClick();
     }
 
+    // The manager, opened as an inspection item's signature button opens it.
+    static SignatureManagerController openManager(long itemId) {
+        Intent open = new Intent().putExtra("imageType", "inspectionItemImage").putExtra("imageDocType", 66).putExtra("imageOwnerID", itemId);
+        SignatureManagerController signatures = Robolectric.buildActivity(SignatureManagerController.class, open).setup().get();
+        TestSupport.idle();
+        return signatures;
+    }
+
     @Test
     public void signatureOfAnInspectionItemIsKeptUploadedAndDeleted() throws Exception {
         TestSupport.loginAndSync("field", "field123");
-        // as an inspection item's signature button opens the manager
-        Intent open = new Intent().putExtra("imageType", "inspectionItemImage").putExtra("imageDocType", 66).putExtra("imageOwnerID", 950L);
-        SignatureManagerController signatures = Robolectric.buildActivity(SignatureManagerController.class, open).setup().get();
-        TestSupport.idle();
+        SignatureManagerController signatures = openManager(950);
         assertEquals("0 signature(s)", subtitle(signatures));
 
         signatures.findViewById(R.id.addButton).performClick();
@@ -210,4 +215,28 @@
         assertTrue(ids(serverSignatures(950)).isEmpty());
         assertEquals("Select", ((TextView) signatures.findViewById(R.id.selectBtn)).getText().toString());
     }
+
+    @Test
+    public void signatureDrawnButNotSubmittedIsNotKept() throws Exception {
+        TestSupport.loginAndSync("field", "field123");
+        SignatureManagerController signatures = openManager(950);
+        signatures.findViewById(R.id.addButton).performClick();
+        Intent padIntent = shadowOf(signatures).getNextStartedActivityForResult().intent;
+        SignoffController signoff = Robolectric.buildActivity(SignoffController.class, padIntent).setup().get();
+        TestSupport.idle();
+        stroke(((FrameLayout) signoff.findViewById(R.id.signaturePad)).getChildAt(0), 20, 20, 60, 50, 120, 30);
+
+        // The pad is left without Submit, and the manager gets the result it closes with.
+        signoff.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signoff).getResultCode());
+        shadowOf(signatures).receiveResult(padIntent, Activity.RESULT_CANCELED, shadowOf(signoff).getResultIntent());
+        TestSupport.idle();
+        assertEquals("0 signature(s)", subtitle(signatures));
+        assertEquals(0, MobileInspectionListItem.get(950).getSignatureCount());
+
+        // the manager still takes the next signature, and only that one
+        long id = sign(signatures);
+        assertEquals("1 signature(s)", subtitle(signatures));
+        assertEquals(id, signatureId(950, 0));
+    }
 }
